The datetime service hands back the moment the server stamped its answer, not the current server time. The request's round trip is ignored, so the delivered time is already stale by the time it reaches the listener. Nothing is kept after a retrieval, so any later need for server time means another network call and another wait.

I want the delivered time corrected for transit delay. I also want a way to read an estimate of the current server time, based on the last successful retrieval, that keeps working if the user changes the device clock.

Today runRetrieval sends a GET through requestDateTime and rejects an unsuccessful status. It then unmarshals the body into DateTimeResponseModel and hands that model to toDateTimeResponse. That method multiplies timeInUTC by 1000 and wraps the result in a Date. The Date describes the instant the server produced the body. The request travelled to the server, the answer travelled back and the body was read before onSuccess ran, and none of that time is accounted for. On a slow mobile link the listener receives a time that is already hundreds of milliseconds or more behind the server.

The second gap is that the result is thrown away after the listener runs. The service is a process-wide singleton: getInstance binds it to the application context, and the SDK's services facade keeps one reference to it and forwards retrieveDateTime calls. That makes it the natural owner of "what time does the server think it is". Yet every caller that wants server time has to make a fresh request and wait for a callback.

The usual remedy has two parts. First, measure the round trip and assume the server stamped its answer about halfway through it, so half the round trip is added to the stamped time. Second, keep the result pinned to a local clock so it can be projected forward later. The choice of local clock matters. System.currentTimeMillis is the device wall clock, which the user or the network can change at any time. That is exactly the clock an application usually asks the server about instead of trusting. If I stored "server minus wall clock" as an offset, a manual clock change after the sync would silently corrupt every later estimate. SystemClock.elapsedRealtime is monotonic, keeps counting during deep sleep and is not affected by wall clock changes. So I measure the round trip with it and pin the server time to it as well. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

System.nanoTime would also give a monotonic round trip. It does not advance while the device sleeps, though, so a pin based on it would drift behind the server after the device dozes. Using elapsedRealtime for both the measurement and the pin keeps one clock throughout.

Where the round trip ends needs some thought. requestDateTime returns a Response, and the body is probably read when asCustom runs rather than inside doGet; I have not confirmed how the HTTP layer buffers it. So I take the end timestamp after asCustom has returned. If the body is already buffered, this only adds JSON parsing time, which is tiny. If it is streamed, it correctly includes the time the bytes were still arriving. The start timestamp is taken right before requestDateTime.

Two values must stay consistent: the server time in milliseconds and the elapsed-realtime reading it belongs to. A reader on another thread must never see one from one sync and the other from a different sync. I therefore keep them together in a small immutable holder, ServerTimeAnchor, and publish it through a single volatile field. Replacing the whole reference is atomic, and volatile makes the new holder visible to the thread that later calls getEstimatedServerTime. The holder is a private static nested class, so nothing outside the service depends on it.

The public reader is getEstimatedServerTime. It reads the volatile field once into a local, returns null if no retrieval has succeeded yet, and otherwise returns a new Date. That Date is the pinned server time plus the elapsed realtime that has passed since the pin. It never issues a request. Returning null before the first success is more honest than falling back to the device clock, because the device clock is what the caller is trying to avoid. The javadoc says this plainly, so callers know to call retrieveDateTime first.

The parsing step changes shape. toDateTimeResponse currently does two things: it validates the model and converts seconds to a Date. I split these. toServerTimeMillis takes the model and the round trip and returns the corrected milliseconds, or null when the model or its timeInUTC is missing. That keeps the existing rule that a missing value is a failure, and the existing HttpRequestException message text does not change. toDateTimeResponse then only wraps a known millisecond value. The pin is stored after the null check and before onSuccess runs. So a listener that calls getEstimatedServerTime from inside onSuccess already sees the fresh value, and a body with no timeInUTC never overwrites a good earlier pin.

Here is an example. The server answers with timeInUTC 1700000000 and the measured round trip is 400 ms. Today the listener gets a Date of 1700000000000. With the new lines it gets 1700000000200, and the pin holds that value against the elapsed-realtime reading at receipt. Five seconds of elapsed realtime later, getEstimatedServerTime returns 1700000005200. It returns the same value if the user moved the device clock back an hour in between, which would have broken a wall-clock offset. A round trip of 301 ms adds 150 ms because of integer division, which is well below the one-second resolution of the server's value.

That one-second resolution is a real limit I am not changing. The server sends whole seconds, so the stamped time can already be up to a second behind its true clock, and halving the round trip cannot recover that. Asking the server for milliseconds would change a protocol the server relies on, so the corrected value stays as precise as the server allows and no more. The half-round-trip assumption also fails when the uplink and downlink are very asymmetric. It is still the standard estimate and strictly better than ignoring the delay.

Failure paths keep their behaviour. An unsuccessful status still throws before the end timestamp is taken or anything is stored. A missing body or timeInUTC still ends in onError. A throwing onSuccess is still only logged. None of these touch the pin, so a failed refresh leaves the last good estimate in place rather than clearing it. I think that is the right default for a clock: an older but valid estimate that keeps ticking is more useful than none. The Future returned by retrieveDateTime still completes with null after a callback. Callers that only use the listener will see the corrected time and notice nothing else.

The comments need updating to match. The file header currently says the seconds count becomes a Date through toDateTimeResponse. It should now describe the transit correction and the pin. The retrieveDateTime javadoc says the time reaches the caller only through the listener, which is no longer the whole story. The toDateTimeResponse comment uses the 60-seconds example, which has to move to the new conversion method with the round trip included.

A test should pin down several things. With a stubbed response of 60 seconds and a controlled round trip of 300 ms, the listener should get a Date of 60150. Before any success, getEstimatedServerTime should return null. After a success, it should advance by the elapsed realtime that has passed and ignore wall clock changes. A later response without timeInUTC should call onError and leave the earlier estimate intact. Inside onSuccess, getEstimatedServerTime should already reflect the retrieval being delivered.

@@ -2,14 +2,17 @@
  * Fetches the current server time on a background executor and hands it to a caller's listener.
  * retrieveDateTime submits a task that sends a GET to the configured datetime endpoint, rejects an
  * unsuccessful status, unmarshals the JSON body into DateTimeResponseModel and turns its seconds
- * count into a Date through toDateTimeResponse. Any failure on that path ends in listener.onError
- * instead of onSuccess. An exception thrown by onSuccess is logged and swallowed, so it never
- * triggers onError as well. getInstance lazily creates one shared instance bound to the
- * application context.
+ * count into milliseconds, moved forward by half the measured round trip to account for the time
+ * the answer spent in transit. Any failure on that path ends in listener.onError instead of
+ * onSuccess. An exception thrown by onSuccess is logged and swallowed, so it never triggers
+ * onError as well. Each success also pins the server time to the elapsed-realtime clock, so
+ * getEstimatedServerTime can answer later without a request and without trusting the device wall
+ * clock. getInstance lazily creates one shared instance bound to the application context.
  */
 package com.drabeza.kiwi.sdk.services.datetime;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabeza.kiwi.sdk.api.model.RetrieveDateTimeListener;
 import com.drabeza.kiwi.sdk.context.config.Endpoint;
@@ -45,6 +48,11 @@
      */
     private ResponseBodyUnmarshaller<DateTimeResponseModel> unmarshaller;
     private final UserProfileManager userManager;
+    /**
+     * Server time learned by the last successful retrieval, or null until one succeeds. Replaced
+     * as a whole so readers never mix values from two different retrievals.
+     */
+    private volatile ServerTimeAnchor lastAnchor;
 
     public DateTimeService(Context context) {
         this.context = context;
@@ -67,8 +75,25 @@
     }
 
     /**
+     * Returns the current server time projected from the last successful retrieveDateTime call,
+     * or null if none has succeeded yet. No request is made. The projection runs on the
+     * elapsed-realtime clock, so changes to the device wall clock do not affect it; call
+     * retrieveDateTime again to refresh it.
+     */
+    public Date getEstimatedServerTime() {
+        ServerTimeAnchor anchor = lastAnchor;
+        if (anchor == null) {
+            return null;
+        }
+
+        long elapsedSinceAnchor = SystemClock.elapsedRealtime() - anchor.elapsedRealtimeMillis;
+        return new Date(anchor.serverTimeMillis + elapsedSinceAnchor);
+    }
+
+    /**
      * The returned Future completes with null once a listener callback has run; the time itself
-     * reaches the caller only through the listener.
+     * reaches the caller through the listener, and a success also refreshes the value that
+     * getEstimatedServerTime projects from.
      */
     public Future<Void> retrieveDateTime(final RetrieveDateTimeListener listener) {
         return AsyncExecutor.submit(new Callable() {
@@ -79,6 +104,9 @@
 
             public Void runRetrieval() {
                 try {
+                    // Measured on the elapsed-realtime clock so a wall clock change during the
+                    // request cannot produce a negative or inflated round trip.
+                    long requestStartedAt = SystemClock.elapsedRealtime();
                     Response response = requestDateTime();
                     // Throwing here routes an unsuccessful response into the outer catch, which
                     // calls onError.
@@ -88,13 +116,21 @@
 
                     KLog.d(this, "KIWI_SDK", "Retrieved datetime successfully. Response=" + response);
                     DateTimeResponseModel responseModel = response.body().asCustom(unmarshaller);
-                    DateTimeResponse responseTO = toDateTimeResponse(responseModel);
-
-                    // toDateTimeResponse yields null when the body or its timeInUTC is missing,
+                    // The round trip ends after the body is read, since the body may still be
+                    // arriving when requestDateTime returns.
+                    long receivedAt = SystemClock.elapsedRealtime();
+                    Long serverTimeMillis = toServerTimeMillis(responseModel, receivedAt - requestStartedAt);
+
+                    // toServerTimeMillis yields null when the body or its timeInUTC is missing,
                     // and that case is treated as a failure too.
-                    if (responseTO == null) {
+                    if (serverTimeMillis == null) {
                         throw new HttpRequestException("Could not parse response to DateTimeResponse object. Response=" + response);
                     }
+
+                    // Stored before the listener runs so onSuccess already sees the fresh value;
+                    // failures above leave the previous one in place.
+                    lastAnchor = new ServerTimeAnchor(serverTimeMillis, receivedAt);
+                    DateTimeResponse responseTO = toDateTimeResponse(serverTimeMillis);
 
                     // This try is nested inside the outer one so a failing onSuccess is only
                     // logged and does not fall through to onError.
@@ -129,20 +165,37 @@
 
     /**
      * Returns null unless both the model and its timeInUTC are present; otherwise it scales
-     * seconds to the milliseconds that Date expects, e.g. 60 becomes 60000, one minute after the
-     * epoch.
-     */
-    private DateTimeResponse toDateTimeResponse(DateTimeResponseModel dateTimeTO) {
-        DateTimeResponse dateTimeResponse = null;
-
-        if (dateTimeTO != null && dateTimeTO.getTimeInUTC() != null) {
-            dateTimeResponse = new DateTimeResponse();
-
-            // the service returns seconds
-            Long timeInMillis = dateTimeTO.getTimeInUTC() * 1000L;
-            dateTimeResponse.setCurrentDateTime(new Date(timeInMillis));
-        }
+     * seconds to milliseconds and adds half the round trip, assuming the server stamped its answer
+     * midway. E.g. 60 with a 300 ms round trip becomes 60150.
+     */
+    private Long toServerTimeMillis(DateTimeResponseModel dateTimeTO, long roundTripMillis) {
+        if (dateTimeTO == null || dateTimeTO.getTimeInUTC() == null) {
+            return null;
+        }
+
+        // the service returns seconds
+        long stampedMillis = dateTimeTO.getTimeInUTC() * 1000L;
+        return stampedMillis + roundTripMillis / 2;
+    }
+
+    private DateTimeResponse toDateTimeResponse(long serverTimeMillis) {
+        DateTimeResponse dateTimeResponse = new DateTimeResponse();
+        dateTimeResponse.setCurrentDateTime(new Date(serverTimeMillis));
         return dateTimeResponse;
     }
 
+    /**
+     * A server time paired with the elapsed-realtime reading taken when it was received, so the
+     * server clock can be projected forward independently of the device wall clock.
+     */
+    private static final class ServerTimeAnchor {
+        private final long serverTimeMillis;
+        private final long elapsedRealtimeMillis;
+
+        private ServerTimeAnchor(long serverTimeMillis, long elapsedRealtimeMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+    }
+
 }
